Point uploads are stamped with whoever is logged in and whatever the date is when the request is built. If points are earned shortly before midnight, or sent later because the first attempt did not go through, they are booked on the wrong day. If the account has changed in the meantime, they go to the wrong user. Callers need a way to upload points later, while the app is still running, under the user and date that applied when they were earned. Existing immediate uploads must keep sending exactly what they send today, with the same fields.

The upload method takes a function id and a number of points, and fills in the rest itself while it assembles the form. It asks App.getUserIdString() for the user and DateTimeUtils.getCurrentDate() for the date at that moment. The comment beside the date already admits the consequence: the request carries the device's current date rather than the date the points were earned. The same is true of the user id one line above, though no comment says so. As long as earning and uploading happen together, nobody can tell the difference.

The cause is that two facts about the earning event are read at the time of the upload event. A caller that holds points back, or repeats an upload that did not go through, cannot correct this, because the method has no argument for either value. So the fix has to give the caller something to hold on to between the two moments, and that something has to contain the user as well as the date.

The smallest alternative is an extra date argument on the upload method. I don't like it for two reasons. It leaves the user id wrong after an account change, and a further string for that would give four adjacent string parameters that are easy to swap. It also makes each caller responsible for the date's text form, which the server probably depends on. A small immutable value, EarnedIntegral, avoids both: its constructor takes only the function id and the number, and reads the user and the date itself through the same two calls used today. The format therefore cannot drift, and a caller cannot pair one user's points with another user's id by mistake.

Take a user with id 1001 who earns 10 points for function 5 at 23:58 on 31 March, with the upload going out at 00:04 on 1 April. Under the present lines the form holds userId 1001, onDate for 1 April, functionId 5 and integralNum 10, so the points land on the wrong day. If user 1002 has logged in by then, userId is 1002 as well. With an EarnedIntegral created at 23:58 and uploaded at 00:04, the form holds 1001 and the date for 31 March, whoever is logged in by then. Uploading the same object a second time produces the same four values again.

The three-argument upload stays, with its signature unchanged, and becomes the case where earning and uploading coincide: it creates an EarnedIntegral on the spot and passes it on. For function 5 and 10 points at noon on 1 April, it reads user and date at the same point as before and in the same order, and the form lists the same four names in the same sequence. The path and the sid parameter are not involved. The channel is still read when the request is built, which is right, since it describes the app that is sending and not the earning.

There are limits I want to keep clear. The object lives in memory only, so points held back when the process ends are lost unless the caller stores them itself; saving them would be a separate piece of work. Nothing changes for a caller that keeps using the three-argument form for a delayed upload, so any place that queues or retries still has to be checked and moved over. The comment on the new class has to say plainly that it is to be created when the points are earned, because creating it just before the upload brings the old fault straight back.

A test should create an EarnedIntegral, change the current user, upload it, and check that the form still carries the first user's id. The date deserves the same check if the clock can be controlled in tests, which I would have to find out. A second test should pin the three-argument form to the four fields in their present order, so that immediate uploads are shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds the requests for sport records, voice settings and point uploads, shared through one
  * lazily created instance. Each method only assembles name/value lists and hands them to the
  * HttpApi the caller passes in. The replies therefore go to whatever handles that HttpApi, not to
- * this class.
+ * this class. Points that are uploaded some time after they were earned are kept in an
+ * EarnedIntegral until then.
  */
 package com.welbevo.smart.account;
 
@@ -20,6 +21,24 @@
 @SuppressLint("ParserError")
 public class ApiRequests {
     private static ApiRequests instance;
+
+    /**
+     * Points as they were earned. The user and the date are read when the object is created, so
+     * create it at the moment the points are earned, not when they are uploaded.
+     */
+    public static final class EarnedIntegral {
+        private final String userId;
+        private final String onDate;
+        private final String functionId;
+        private final String integralNum;
+
+        public EarnedIntegral(String functionId, String integralNum) {
+            this.userId = App.getUserIdString();
+            this.onDate = DateTimeUtils.getCurrentDate();
+            this.functionId = functionId;
+            this.integralNum = integralNum;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -51,14 +70,23 @@
         api.putForm("/setting/voices.do", formParams, params, false);
     }
 
+    /**
+     * Uploads points that are earned right now, under the current user and date.
+     */
     public void uploadIntegral(HttpApi api, String functionId, String integralNum) {
+        uploadIntegral(api, new EarnedIntegral(functionId, integralNum));
+    }
+
+    /**
+     * Uploads points that may have been earned earlier, under the user and date of that moment.
+     */
+    public void uploadIntegral(HttpApi api, EarnedIntegral earned) {
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-        formParams.add(new BasicNameValuePair("userId", App.getUserIdString()));
-        // The date is read when the request is built, so the upload carries the device's current
-        // date rather than the date the points were earned.
-        formParams.add(new BasicNameValuePair("onDate", DateTimeUtils.getCurrentDate()));
-        formParams.add(new BasicNameValuePair("functionId", functionId));
-        formParams.add(new BasicNameValuePair("integralNum", integralNum));
+        // Neither value is read afresh here: the user or the day may have changed since.
+        formParams.add(new BasicNameValuePair("userId", earned.userId));
+        formParams.add(new BasicNameValuePair("onDate", earned.onDate));
+        formParams.add(new BasicNameValuePair("functionId", earned.functionId));
+        formParams.add(new BasicNameValuePair("integralNum", earned.integralNum));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sid", App.appChannel));
         api.postForm("/user/upLoadJiFen.do", formParams, params, false);
